The checked-change callback is harder to read and change than it needs to be. The message-category case holds two separate algorithms in nested loops, with the check for the "all" category and the chip lookup repeated inside them. Three screens spell out the same show-or-hide decision for a container, and two spell out the same "1"/"0" response value. Make each rule exist once and leave the callback short enough to show what each screen does. Behaviour must stay exactly as it is: type codes, chip updates, recorded responses, analytics and their order.

The awkward part of this callback is the message-category case. Once it has set `tag.selected`, it splits into two different algorithms. If the tag is the "all" category, it pushes the new state to every other category and to every matching chip, then sends an analytics event. Otherwise it recomputes whether "all" should be checked and updates that one chip with its listener detached. Both algorithms sit inline, several levels deep in a `when` that also serves unrelated screens.

Two small rules are repeated inside that case. A `categoryId` of 0 means "all", and this is tested three times: once on the tag and once in each loop. The lookup `fragment.filterView?.findViewWithTag<Chip>(...)` appears twice, each time to find the chip whose tag is the category. Neither rule has a shared name, so a reader has to rediscover both from the comments.

The other duplication runs across screens. The quiet-hours, disclaimer and mailing-address cases each contain a five-line `if` that calls `show()` or `hide()` on a container after the same cast to `LinearLayout`. The only real differences between them are the container and, in the mailing-address case, the source of the boolean. Separately, two cases write `if (isChecked) "1" else "0"` inline as the response value for a field.

I keep the single listener class and its integer codes. Callers construct it with literal codes such as 3, 4, 7 and 8, so splitting it into one listener per screen would reach well beyond this file. The duplication can be removed with private members, which leaves the constructor and the signature of `onCheckedChanged` untouched.

For the category case I move each algorithm into its own function, `selectEveryCategory` and `syncAllCategory`. The branch then sets the flag on the tag and chooses between the two. The test for 0 becomes a private extension property on `MessageCategory`, and the lookup becomes `chipFor`, which returns a nullable `Chip`, because `filterView` may be null and a view with that tag may not exist. Both call sites keep their safe calls, so a missing chip is still skipped silently.

In `syncAllCategory` the index loop from `size - 1` down to 0 becomes a loop over `asReversed()`. That is a reversed view of the same list, so the visiting order is identical and nothing is copied. The direction matters, because the "all" entry receives the conjunction of only those categories visited before it. A cleaner-looking `all { ... }` over the remaining categories would give a different answer whenever the only unselected categories come before "all" in the list, so I avoid it.

A concrete case is the list [all, A, B] with everything selected, when the user unchecks B. The branch sets `B.selected` to false. The present loop visits B and gets false, visits A and stays false, then reaches "all" and unchecks its chip and flag. The new loop visits B, A and "all" in the same order and produces the same false value.

The case that separates the two approaches is [A, all, B], with A unselected and B just checked. Today the loop visits B and holds true, then marks "all" as checked, and only afterwards folds in A, when nothing reads the result any more. The new loop does the same and also leaves "all" checked. That is arguably a quirk, but changing it would be a behaviour change rather than a simplification, so I keep it and keep the comment that explains the dependence on order.

The forward loop needs similar care because it can re-enter the callback. The other chips probably carry this same listener, so calling `setChecked` on a chip whose state changes runs the non-"all" path before the loop continues. With [all, A, B] all clear and "all" being checked, A's nested callback sees `B.selected` still false and sets "all" back to false, then B's nested callback sets it to true. These intermediate states depend on each flag being set just before its own chip, so `selectEveryCategory` keeps that interleaving instead of setting all the flags first and all the chips second.

The detach and restore around the "all" chip also stays in its present order: null listener, `setChecked`, `selected`, then the listener taken from `fragment.categoryCheckListener.value`. If the listener stayed attached, updating the "all" chip would run the "all" path and overwrite the individual selections. The analytics call moves along with the forward loop and still fires once after it, with the same strings.

For the containers I add `showOrHide`, which takes a `LinearLayout` and a boolean. The cast stays at each call site, so a container of the wrong type still fails there with a `ClassCastException`, as it does now. I call the existing `show()` and `hide()` extensions rather than assigning a visibility constant, since whatever those extensions do should keep happening. In the disclaimer case the container is still updated before the response is saved.

The mailing-address case reads `button.isChecked` where the others use the callback parameter. `CompoundButton` passes its own checked state to the listener, and the comment in that case already says that both hold the same value while the callback runs. Using `isChecked` therefore gives the same result and lets both the extra local and the comment about it go. For a checked box the container is shown under either form, and for an unchecked box it is hidden.

The response value becomes `responseValue(isChecked)`. Checking a disclaimer box saves "1" under `field.hint` today, and unchecking it saves "0"; the function returns exactly those strings. The dynamic-form case passes the same strings to `setResponse`, keyed by `field.fieldType.toString()`, and still calls `onFormFieldChanged` afterwards. These values probably end up in submitted data, so having one definition also reduces the chance of the two cases drifting apart.

Tests should pin down the category logic first: checking and unchecking "all" with [all, A, B], unchecking one category, checking the last unselected one, and the [A, all, B] order. They should assert the flags as well as the chip states, and that the "all" chip has its listener back afterwards. Beyond that, one checked and one unchecked callback for each container case, plus "1" and "0" for both response cases, covers the shared functions. The same assertions should hold before and after the change.

@@ -37,6 +37,10 @@
 class CheckedChangeListener(
     val target: Any, val type: Int
 ) : CompoundButton.OnCheckedChangeListener {
+    // A categoryId of 0 marks the "all" category.
+    private val MessageCategory.isAllCategory: Boolean
+        get() = categoryId == 0
+
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
         // Any type other than 0 to 7 is handled as a FragmentMailingAddressBinding.
         when (type) {
@@ -45,46 +49,10 @@
                 val tag = button.tag
                 if (tag is MessageCategory) {
                     tag.selected = isChecked
-                    val categoryList: ArrayList<MessageCategory> = fragment.categories
-                    // A categoryId of 0 marks the "all" category; toggling it sets every other
-                    // category's selected flag and checks or unchecks each matching chip.
-                    val isAllCategory = tag.categoryId == 0
-                    if (isAllCategory) {
-                        for (value in categoryList) {
-                            if (value.categoryId != 0) {
-                                value.selected = isChecked
-                            }
-                            val chip = fragment.filterView?.findViewWithTag<Chip>(value)
-                            chip?.setChecked(isChecked)
-                        }
-                        trackUserBehaviour(
-                            fragment, "Notifications", "Notification", "Click_Alldropdown_ViewOptions",
-                            "NOT_01_01_13"
-                        )
+                    if (tag.isAllCategory) {
+                        selectEveryCategory(fragment, isChecked)
                     } else {
-                        // Keep the "all" chip in sync with whether every other category is selected
-                        var isAllSelected = true
-                        // Walks the list backwards, so the "all" chip's state is the AND of the
-                        // categories visited before it, that is those at higher indices. For a
-                        // list [all, A, B] it visits B, then A, then all, giving A.selected and
-                        // B.selected.
-                        for (i in categoryList.size - 1 downTo 0) {
-                            val category = categoryList.get(i)
-                            if (category.categoryId == 0) {
-                                val chip = fragment.filterView?.findViewWithTag<Chip>(category)
-                                // The listener is detached before the programmatic setChecked and
-                                // restored afterwards, so updating the "all" chip does not fire a
-                                // checked-change callback.
-                                chip?.setOnCheckedChangeListener(null)
-                                chip?.setChecked(isAllSelected)
-                                category.selected = isAllSelected
-                                chip?.setOnCheckedChangeListener(
-                                    fragment.categoryCheckListener.value as CompoundButton.OnCheckedChangeListener
-                                )
-                            } else {
-                                isAllSelected = isAllSelected and category.selected
-                            }
-                        }
+                        syncAllCategory(fragment)
                     }
                 }
             }
@@ -102,11 +70,7 @@
             }
             3 -> {
                 val binding = target as FragmentQuietHoursBinding
-                if (isChecked) {
-                    (binding.llEnableQuietHour as LinearLayout).show()
-                } else {
-                    (binding.llEnableQuietHour as LinearLayout).hide()
-                }
+                showOrHide(binding.llEnableQuietHour as LinearLayout, isChecked)
             }
             4 -> {
                 val holder = target as ViewHolder
@@ -121,14 +85,9 @@
                 val fragment = target as BillingFragment
                 val tag = button.tag
                 val field = tag as RegistrationField
-                if (isChecked) {
-                    (fragment.binding.llDisclaimerContainer as LinearLayout).show()
-                } else {
-                    (fragment.binding.llDisclaimerContainer as LinearLayout).hide()
-                }
-                // The response is stored under the field's hint as "1" for checked and "0" for
-                // unchecked.
-                field.saveResponse(field.hint, if (isChecked) "1" else "0")
+                showOrHide(fragment.binding.llDisclaimerContainer as LinearLayout, isChecked)
+                // The response is stored under the field's hint.
+                field.saveResponse(field.hint, responseValue(isChecked))
             }
             6 -> {
                 val fragment = target as AppSettingsFragment
@@ -145,21 +104,63 @@
                 val field = tag as GarvaVioField
                 // Records "1" or "0" keyed by the field type's string form, then notifies the form
                 // fragment so it can react to the new value.
-                field.setResponse(field.fieldType.toString(), if (isChecked) "1" else "0")
+                field.setResponse(field.fieldType.toString(), responseValue(isChecked))
                 (fragment as GarvaVioFragment).onFormFieldChanged(field)
             }
             else -> {
                 val binding = target as FragmentMailingAddressBinding
-                // Reads button.isChecked rather than the parameter; both hold the same value while
-                // the callback runs.
-                val checked = button.isChecked
-                val layout = binding.llTempMailingAddressesCheck
-                if (checked) {
-                    (layout as LinearLayout).show()
-                } else {
-                    (layout as LinearLayout).hide()
-                }
+                showOrHide(binding.llTempMailingAddressesCheck as LinearLayout, isChecked)
             }
         }
     }
+
+    // Sets every other category's selected flag and checks or unchecks each matching chip.
+    private fun selectEveryCategory(fragment: MessageFilterFragment, isChecked: Boolean) {
+        for (category in fragment.categories) {
+            if (!category.isAllCategory) {
+                category.selected = isChecked
+            }
+            chipFor(fragment, category)?.setChecked(isChecked)
+        }
+        trackUserBehaviour(
+            fragment, "Notifications", "Notification", "Click_Alldropdown_ViewOptions",
+            "NOT_01_01_13"
+        )
+    }
+
+    // Keeps the "all" chip in sync with whether the other categories are selected.
+    private fun syncAllCategory(fragment: MessageFilterFragment) {
+        var isAllSelected = true
+        // Walks the list backwards, so the "all" chip's state is the AND of the categories at
+        // higher indices. For a list [all, A, B] it visits B, then A, then all.
+        for (category in fragment.categories.asReversed()) {
+            if (category.isAllCategory) {
+                val chip = chipFor(fragment, category)
+                // The listener is detached before the programmatic setChecked and restored
+                // afterwards, so updating the "all" chip does not fire a checked-change callback.
+                chip?.setOnCheckedChangeListener(null)
+                chip?.setChecked(isAllSelected)
+                category.selected = isAllSelected
+                chip?.setOnCheckedChangeListener(
+                    fragment.categoryCheckListener.value as CompoundButton.OnCheckedChangeListener
+                )
+            } else {
+                isAllSelected = isAllSelected and category.selected
+            }
+        }
+    }
+
+    private fun chipFor(fragment: MessageFilterFragment, category: MessageCategory): Chip? =
+        fragment.filterView?.findViewWithTag<Chip>(category)
+
+    private fun showOrHide(container: LinearLayout, visible: Boolean) {
+        if (visible) {
+            container.show()
+        } else {
+            container.hide()
+        }
+    }
+
+    // Form fields record a checked box as "1" and an unchecked one as "0".
+    private fun responseValue(isChecked: Boolean): String = if (isChecked) "1" else "0"
 }
